The config tests claim more than they check. The setter test says each setter writes the file, but it reloads only once, after all three setters. If a setter changed only the in-memory value, the test would still pass as long as a later setter saved. The partial-file test says absent keys keep their model defaults, but it checks only two of them. No test covers what a setter does to values that came from an existing file. These checks should be tight enough to catch a setter that does not persist or one that wipes values read from disk.

Today `settersKeepValuesInTheFile` calls `modelList`, `selectedModel` and `BotGameProfile` on one config, then calls `createAndLoad` once and checks all three values. The comment above that reload says each setter writes the file. The test cannot tell that apart from "some later setter wrote the file and carried the earlier in-memory values along". Say `selectedModel("claude-3")` only updated the field and never saved. The `BotGameProfile` setter would then save the whole model, including the new model name, and the final reload would still return "claude-3". The assertion passes, and the behaviour the comment promises is never checked.

The fix is to reload after each setter instead of only at the end. After `modelList(List.of("gpt-4o", "claude-3"))`, a fresh load must return that list. After `selectedModel("claude-3")`, a fresh load must return "claude-3" and still return the list, so the second save does not drop the first value. I keep the original final reload and its three assertions unchanged, so no existing check gets weaker. I only correct its comment, which now describes the last load as proof that no later setter overwrote an earlier one.

I could instead read the file text after each setter and search it for strings, as the builder test does for the logger. Reloading through `createAndLoad` is better. It tests the round trip a caller depends on, and it does not tie the checks to Jankson's exact output format. The logger test needs a raw-text check because it is asserting on the custom serializer's output. These setters have no such need.

There is a related gap. No test combines a file on disk with a setter. A plausible wrapper bug is a setter that saves a model built from defaults rather than the loaded values. Another is one that writes only the changed key. Either would pass every current test, because the setter test always starts with no file. I add a test that writes the same partial JSON5 used in `loadsFileValuesAndModelDefaults`, with `llmMode` set to "claude" and `BotGameProfile` holding bot1 mapped to "Steve". It loads that file, calls `selectedModel("claude-3")`, and reloads. The new value must be there, and so must "claude", the Steve profile and the empty default `modelList`. Under a defaults-snapshot bug, the reload would give `llmMode` as "" and `BotGameProfile` as an empty map, and the test would fail. Under correct behaviour it passes. The test creates the parent directory the same way the existing partial-file test does, because `@BeforeEach` removes only the file.

In `loadsFileValuesAndModelDefaults`, the comment says the checks show that absent keys keep their model defaults instead of becoming null. After the partial file is loaded, only `selectedModel` and `modelList` are checked among the absent keys. `selectedLanguageModel`, `openAIKey`, `claudeKey`, `geminiKey`, `grokKey` and `LOGGER` are also absent from that file and go unchecked. I add a check that the five string keys are all "", using the same `List.of` grouping the test already uses for the defaults case. I also add a check that the logger still carries the `AIPlayerConfigModel` class name. If a loader nulled absent string keys, `List.of` would throw on the null, which still fails the test, just less clearly. That is acceptable and matches how the first block of the test already behaves.

Some edge cases matter. The extra `createAndLoad` calls in the middle of the setter test may themselves save the file. That is harmless, because they only write back what they just read. Each new or sharpened test works on the single file that `@BeforeEach` deletes, so nothing depends on run order. The new test writes the file itself before its first load, so it does not depend on the earlier tests.

Nothing outside the test file changes. No production code, file name or stored format is touched. The class header lists the covered cases, so I add the new one, setters keeping values read from an existing file, to keep that summary accurate. What these tests now pin down is this: every setter persists on its own, later saves keep earlier values, saves keep values loaded from disk, and every absent key keeps its model default.

@@ -1,8 +1,9 @@
 /*
  * Tests AIPlayerConfig against its JSON5 file in the config folder. The cases are defaults when no
- * file exists, values read from a partial file, setters that persist at once, and a caller's
- * Jankson builder that controls how the Logger field is saved and restored. The file is deleted
- * before each test, so no test depends on another's saves or on run order.
+ * file exists, values read from a partial file, setters that persist at once, setters that keep
+ * values read from an existing file, and a caller's Jankson builder that controls how the Logger
+ * field is saved and restored. The file is deleted before each test, so no test depends on
+ * another's saves or on run order.
  */
 package net.evvilix.FilingSystem;
 
@@ -53,21 +54,47 @@
         assertEquals(Map.of("bot1", "Steve"), config.BotGameProfile());
         assertEquals("", config.selectedModel());
         assertEquals(List.of(), config.modelList());
+        assertEquals(List.of("", "", "", "", ""), List.of(config.selectedLanguageModel(), config.openAIKey(),
+                config.claudeKey(), config.geminiKey(), config.grokKey()));
+        assertEquals(AIPlayerConfigModel.class.getName(), config.LOGGER().getName());
     }
 
     @Test
     void settersKeepValuesInTheFile() {
         var config = AIPlayerConfig.createAndLoad();
         config.modelList(List.of("gpt-4o", "claude-3"));
+        // There is no explicit save here: a fresh load after every setter shows that each one
+        // writes the file on its own, not only the last call in the sequence.
+        assertEquals(List.of("gpt-4o", "claude-3"), AIPlayerConfig.createAndLoad().modelList());
+
         config.selectedModel("claude-3");
+        var afterSecond = AIPlayerConfig.createAndLoad();
+        assertEquals("claude-3", afterSecond.selectedModel());
+        assertEquals(List.of("gpt-4o", "claude-3"), afterSecond.modelList());
+
         config.BotGameProfile(Map.of("bot1", "Alex"));
 
-        // There is no explicit save here: each setter above writes the file, so this fresh load
-        // sees all three values.
+        // This final load sees all three values, so no later setter overwrote an earlier one.
         var reloaded = AIPlayerConfig.createAndLoad();
         assertEquals(List.of("gpt-4o", "claude-3"), reloaded.modelList());
         assertEquals("claude-3", reloaded.selectedModel());
         assertEquals(Map.of("bot1", "Alex"), reloaded.BotGameProfile());
+    }
+
+    @Test
+    void settersKeepValuesReadFromTheFile() throws Exception {
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, "{ llmMode: \"claude\", BotGameProfile: { bot1: \"Steve\" } }");
+        var config = AIPlayerConfig.createAndLoad();
+        config.selectedModel("claude-3");
+
+        // The setter saves the whole configuration, so the values that came from the file survive
+        // next to the new one and absent keys still hold their defaults.
+        var reloaded = AIPlayerConfig.createAndLoad();
+        assertEquals("claude-3", reloaded.selectedModel());
+        assertEquals("claude", reloaded.llmMode());
+        assertEquals(Map.of("bot1", "Steve"), reloaded.BotGameProfile());
+        assertEquals(List.of(), reloaded.modelList());
     }
 
     @Test
